Expandable text can be created with a line limit of zero or less, and that number goes to text measuring as it is. Text cannot be cut to fewer than one line, so such a limit makes no sense there and may fail or leave nothing to show. A limit below one should be measured as one line. All other limits, and the sign-in reward content, must behave as before.

For kind 0, invoke hands this.maxLines straight to ExpandableTextKt.measureExpandableText, together with the text, the style and the expanded flag. Nothing on that path looks at the number, so a zero or a negative value reaches measuring as if it were a usable line limit. Compose's own text components demand a limit greater than zero. The measuring function probably ends up in the same territory, where such a value is either rejected or gives a layout with no text. I still have to check which of the two happens, but neither is a sensible answer for text that is meant to be collapsed and opened again.

The smallest limit that means anything is one line, so I raise anything lower to one at the point where the value leaves for measuring. Throwing from the constructor would be the stricter choice, but it would turn a poor layout value into a crash for a screen that might otherwise draw. Treating zero as unlimited would be a guess at a convention that nothing here states, and it would show the whole text where the caller asked for as little as possible.

The place matters because maxLines is a single int field shared by both kinds. The kind 1 constructor stores its own int there too, and the default branch probably forwards it to the reward content. I have no ground for reading that number as a line count, so zero and negative values must pass through it untouched. A correction applied to the field for every instance would be wrong. I therefore keep the field exactly as given and let only case 0 ask for the corrected limit. This also means that anything reading the public field keeps seeing the number that was passed in.

Take a kind 0 instance with maxLines 0. Today measureExpandableText receives 0; afterwards it receives 1. With -3 it receives -3 today and 1 afterwards. With 3 it receives 3 both times, and Integer.MAX_VALUE also goes through unchanged, because only values below one are replaced. The correction does not depend on expanded. If measuring ignores the limit for opened text, nothing changes there, and if it uses the limit to decide whether the text overflows, it now compares against a real line count. The casts of first and second, the other arguments and their order stay as they are.

A test should pin the boundary on the measuring side: limits of -1 and 0 should give the same collapsed result as a limit of 1, while 1 and 2 keep their present results. It should also check that maxLines on the instance still reads 0 after being created with 0. For the reward kind, a test should confirm that an int of 0 or below arrives at its target unaltered, since that is what a later tidy-up of the shared field could most easily break. The comment on the field records this difference for the same reason.

@@ -27,6 +27,8 @@
     public final Object target;
     public final Object textStyle;
     public final boolean expanded;
+    // Kept exactly as passed in. Kind 0 reads it as a line limit, through measuredLineLimit; kind 1
+    // passes it on as it came, zero and negative values included.
     public final int maxLines;
     public final boolean showMore;
     public final Function0 onToggle;
@@ -61,12 +63,24 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Line limit handed to text measuring, for kind 0 only. Text cannot be cut to less than one
+     * line, so a limit of zero or below counts as one; every limit from one upwards stays as given.
+     * The field itself is left alone, because kind 1 keeps its own int there.
+     */
+    private int measuredLineLimit() {
+        if (this.maxLines < 1) {
+            return 1;
+        }
+        return this.maxLines;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         switch (kind) {
             case 0:
-                return ExpandableTextKt.measureExpandableText((TextMeasure) this.textContent, (String) this.target, (ExpandableTextStyle) this.textStyle, this.expanded, this.maxLines, this.showMore, this.onToggle, (SubcomposeMeasureScope) first, (Constraints) second);
+                return ExpandableTextKt.measureExpandableText((TextMeasure) this.textContent, (String) this.target, (ExpandableTextStyle) this.textStyle, this.expanded, measuredLineLimit(), this.showMore, this.onToggle, (SubcomposeMeasureScope) first, (Constraints) second);
             // Any kind other than 0 lands here, but only the two constructors set kind, so it is
             // always 1; second must then be a boxed Integer.
             default:
